The dispatcher that merges metadata into an existing title is harder to read than it needs to be. The "titleId" key is typed out twice while every other key has a named constant. Two private constant names are misspelled or inconsistent. The fixed deprecation notice is rebuilt on every call through parameters that only ever receive the same two constants. The ingest step also carries a null-initialised holder only so it can return after the try. This should be tidied so that each key and text is defined once and the flow reads directly. Keys, response values and error texts must stay exactly as they are today.

The class overrides three hooks of AbstractIngestMessageDispatcher. It also wraps handleMessage to stamp a deprecation notice on the response. Its job is narrow, so most of the friction in it comes from how the message keys and fixed texts are spelled out, not from the logic.

The first thing I notice is the title identifier key. METADATA_FILE_PATH, SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME and SOURCEID all have private constants. "titleId" appears as a bare literal in validateRequiredParameters and again in performIngest. The two uses have to agree, or the required-parameter check would validate one key while the ingest step reads another. A TITLE_ID constant, declared next to the others, makes that agreement structural. Nothing outside the class can see these constants, so the message contract is unchanged: the key is still the string "titleId".

While I am in that block, two names jar. VALIDATION_SUCCEDED is misspelled, and SOURCEID breaks the underscore convention that SOURCE_COMPONENT_NAME and SOURCE_ENTITY_NAME follow. Both are private static finals and are used in one place each, in getActionSource and updateResponseParameters. Renaming them to VALIDATION_SUCCEEDED and SOURCE_ID touches only those uses. The string values "validationSucceeded" and "sourceId" stay the same, which matters because callers read and write those keys.

The deprecation notice is the larger piece of indirection. handleMessage calls writeDeprecationMessage(response, REPLACEMENT_UID, REPLACEMENT_MESSAGE_NAME). That private method takes both values as parameters and assembles the text with a StringBuilder on every call. The only call site passes the same two constants, so the parameters add nothing but the look of flexibility. The method also shadows the word "message" with a local String, while handleMessage uses the same name for the incoming WorkflowMessage, which is mildly confusing to read. The text is fully fixed, so I want it as a compile-time constant, DEPRECATION_NOTICE, built by concatenating the literal prefix with REPLACEMENT_UID, " - " and REPLACEMENT_MESSAGE_NAME. Because all parts are constant expressions, the compiler folds them into a single string. handleMessage then puts DEPRECATION_MESSAGE and DEPRECATION_NOTICE on the response directly, and the helper goes away.

I considered keeping writeDeprecationMessage as a parameterless private method that just does the putValue. A one-line wrapper around a single call at a single site does not pull its weight, so I inline it. The comment in handleMessage quotes the full notice text today. I move that example to the javadoc on the new constant and leave a shorter comment that still states the ordering guarantee: the notice is added after super.handleMessage returns, so it lands on every response that method returns, under _message_.

The value must come out identical. Before, the builder starts with "This message has been deprecated, please consider using ", then appends "01CM41", " - " and "Update Title for Metadata". The result is "This message has been deprecated, please consider using 01CM41 - Update Title for Metadata". The constant concatenates the same four pieces in the same order, so the string stored under "_message_" is character for character the same. A test should pin exactly that: it should run a successful merge and assert the response value under "_message_" equals that full sentence.

In performIngest, the result local is declared null, assigned inside the try, and returned after the catch. The catch always throws, so the only way to reach the final return is the successful assignment. Returning the service result straight from inside the try says that plainly. The compiler accepts it because the catch block completes abruptly with the throw, so no path falls off the end of the method. A TitleIngestException still becomes a MessageRuntimeException with the original as its cause. Any other exception from the service still propagates untouched, as before.

The error text is the other thing crowding that method. Six chained appends build "Failed to update title[", the id, "] for metadata: ", the path, ", error: " and the cause's localized message. I move that into a private helper, buildUpdateFailureMessage(titleId, metadataPath, ex), that uses plain concatenation. The comment with the worked example moves onto the helper's javadoc, where it describes what the helper returns. The helper is private and needs nothing beyond the values already in scope.

Concatenation and StringBuilder.append must agree on every input, including nulls. titleId is a Long from Util.getLongValue. It is required, so it is normally present, but if it were null, append(Object) writes "null" and string concatenation also writes "null". The same holds for a null metadataPath or a null localized message. Take title 42 and metadata /m.xml with a cause whose localized message is "bad schema". The present code produces "Failed to update title[42] for metadata: /m.xml, error: bad schema", and the helper produces exactly the same string. A test should force updateTitleForMetadata to throw TitleIngestException and check that the MessageRuntimeException carries that message and has the original exception as its cause.

getActionSource only changes to use SOURCE_ID. I also drop the stray blank line before its closing brace so it matches the other methods. It stays protected, keeps its signature, and still reads the three keys without a check, so a subclass overriding it is unaffected. The comment above it about the keys being optional remains accurate. updateResponseParameters still writes getValidationStatus(result) under "validationSucceeded"; only the constant's Java name differs, so its comment stays true.

Nothing a caller sees changes. The public and protected surface — validateRequiredParameters, performIngest, getActionSource, updateResponseParameters and handleMessage — keeps its signatures. The keys read from the request and written to the response keep their values, and the exception type, cause and text on failure are preserved. The class-level comment still describes the behaviour correctly, because the flow it outlines is untouched. The regression tests worth having are the two already described: one for the deprecation notice on a successful response and one for the failure message and cause. A third should show that a request missing "titleId" is still rejected by the required-parameter check.

@@ -22,15 +22,17 @@
 @Deprecated
 public class MergeTitleMessageDispatcher extends AbstractIngestMessageDispatcher
 {
+    private static final String TITLE_ID = "titleId";
+
     private static final String METADATA_FILE_PATH = "metadataFilePath";
 
     private static final String SOURCE_COMPONENT_NAME = "sourceComponentName";
 
     private static final String SOURCE_ENTITY_NAME = "sourceEntityName";
 
-    private static final String SOURCEID = "sourceId";
+    private static final String SOURCE_ID = "sourceId";
 
-    private static final String VALIDATION_SUCCEDED = "validationSucceeded";
+    private static final String VALIDATION_SUCCEEDED = "validationSucceeded";
 
     private static final String DEPRECATION_MESSAGE = "_message_";
 
@@ -38,37 +40,45 @@
 
     private static final String REPLACEMENT_MESSAGE_NAME = "Update Title for Metadata";
 
+    /**
+     * Fixed notice written under DEPRECATION_MESSAGE on every response, for example "This message
+     * has been deprecated, please consider using 01CM41 - Update Title for Metadata".
+     */
+    private static final String DEPRECATION_NOTICE = "This message has been deprecated, please consider using "
+            + REPLACEMENT_UID + " - " + REPLACEMENT_MESSAGE_NAME;
+
     @Override
     protected void validateRequiredParameters(WorkflowMessage message)
     {
-        Util.validateRequired(message, "titleId", METADATA_FILE_PATH);
+        Util.validateRequired(message, TITLE_ID, METADATA_FILE_PATH);
     }
 
     @Override
     protected TitleIngestResult performIngest(WorkflowMessage message)
     {
         String metadataPath = Util.getStringValueTrimmed(message, METADATA_FILE_PATH);
-        Long titleId = Util.getLongValue(message, "titleId");
-
-        TitleIngestResult result = null;
+        Long titleId = Util.getLongValue(message, TITLE_ID);
 
         try
         {
             // The action source is built from the request, so the caller supplies the component,
             // entity and source id passed along with the update.
-            result = getIngestService().updateTitleForMetadata(metadataPath, titleId, getActionSource(message));
+            return getIngestService().updateTitleForMetadata(metadataPath, titleId, getActionSource(message));
         }
         catch (TitleIngestException ex)
         {
-            // For example, title 42 with metadata /m.xml gives "Failed to update title[42] for
-            // metadata: /m.xml, error: " followed by the cause.
-            String msg = new StringBuilder().append("Failed to update title[").append(titleId)
-                    .append("] for metadata: ").append(metadataPath).append(", error: ")
-                    .append(ex.getLocalizedMessage()).toString();
-            throw new MessageRuntimeException(msg, ex);
+            throw new MessageRuntimeException(buildUpdateFailureMessage(titleId, metadataPath, ex), ex);
         }
+    }
 
-        return result;
+    /**
+     * For example, title 42 with metadata /m.xml gives "Failed to update title[42] for metadata:
+     * /m.xml, error: " followed by the cause.
+     */
+    private String buildUpdateFailureMessage(Long titleId, String metadataPath, TitleIngestException ex)
+    {
+        return "Failed to update title[" + titleId + "] for metadata: " + metadataPath + ", error: "
+                + ex.getLocalizedMessage();
     }
 
     /**
@@ -79,9 +89,8 @@
     {
         String componentName = Util.getStringValueTrimmed(message, SOURCE_COMPONENT_NAME);
         String entityName = Util.getStringValueTrimmed(message, SOURCE_ENTITY_NAME);
-        String sourceId = Util.getStringValueTrimmed(message, SOURCEID);
+        String sourceId = Util.getStringValueTrimmed(message, SOURCE_ID);
         return new TitleActionSource(componentName, entityName, sourceId);
-
     }
 
     @Override
@@ -89,7 +98,7 @@
     {
         // Only the validation status, as computed by the inherited getValidationStatus, is
         // reported, under validationSucceeded.
-        response.putValue(VALIDATION_SUCCEDED, getValidationStatus(result));
+        response.putValue(VALIDATION_SUCCEEDED, getValidationStatus(result));
     }
 
     @Override
@@ -97,17 +106,8 @@
     {
         WorkflowMessage response = super.handleMessage(message);
         // The notice is added after super.handleMessage returns, so it is on every response that
-        // method returns, for example "This message has been deprecated, please consider using
-        // 01CM41 - Update Title for Metadata" under the key _message_.
-        writeDeprecationMessage(response, REPLACEMENT_UID, REPLACEMENT_MESSAGE_NAME);
+        // method returns, under the key _message_.
+        response.putValue(DEPRECATION_MESSAGE, DEPRECATION_NOTICE);
         return response;
     }
-
-    private void writeDeprecationMessage(WorkflowMessage response, String replacementUID, String replacementMessageName)
-    {
-        String message = new StringBuilder("This message has been deprecated, please consider using ")
-                .append(replacementUID).append(" - ").append(replacementMessageName).toString();
-
-        response.putValue(DEPRECATION_MESSAGE, message);
-    }
 }
